A trainer held for a co-op battle is frozen, glowing and snapped back into place, but it can still be hurt. A stray arrow, a zombie or a player swinging at it can kill the trainer in the middle of the battle, and once it is gone the battle is left without its opponent and the hold has nothing left to release. Held trainers should take no damage for as long as the hold lasts. They should get their earlier invulnerability back afterwards, including after the server restarts mid-battle. Trainers tagged by earlier builds must not lose a flag they already had.

The hold already treats the trainer as something to pin for the length of a battle. The constructor snapshots position, rotation, `isNoAi()` and `isCurrentlyGlowing()`. The private `enforce` forces NoAI and glowing on, stops navigation, clears the target, zeroes velocity and teleports the trainer back if it has moved more than the epsilon allows. Nothing in that list stops the entity from taking damage. A NoAI mob still has health, can still be hit, and can still die.

If the trainer dies, `resolve` returns null, because the entity is removed or no longer found by UUID. Both the public `enforce` and `release` then do nothing. The battle keeps going with an opponent that is gone. So the gap is real and sits squarely in what this class is for: keeping the trainer in a usable state for the whole battle.

The natural fix follows the pattern the class already uses for NoAI and glowing. At capture I snapshot `isInvulnerable()` into a new `previousInvulnerable` field. `enforce` calls `setInvulnerable(true)` alongside the other forced flags. `release` restores the snapshot value. The snapshot is also written into an entity tag at once, so a save taken mid-battle still records the original value, and load-time recovery can put it back. This is the same reason the existing flags are mirrored into `PREVIOUS_NO_AI_TAG` and `PREVIOUS_GLOWING_TAG`.

I considered the other routes the code hints at. One is to keep rewriting a health value on every `enforce`. That would still let a burst of damage kill the trainer between calls, and it would corrupt the health the trainer ends up with afterwards. Another is to leave damage alone and let the session notice a dead trainer. That handles the symptom, not the cause, and it belongs in the session code rather than here. The invulnerable flag is a single entity property, cheap to set repeatedly, and restorable exactly like the other two. Damage that bypasses invulnerability, such as the kill command or a creative-mode player, probably still gets through. That seems right for an explicit admin action.

The one subtle part is the stored format. The existing tags encode a boolean as present for true and absent for false. If I added only `PREVIOUS_INVULNERABLE_TAG` and had `restoreMarkedState` read it unconditionally, trouble would follow for a trainer saved mid-battle by the current build. That trainer carries `RESERVED_TAG` but no invulnerability tag, so recovery would read the absence as false and clear the flag. For a trainer made invulnerable by a datapack or a command, that is silent data loss, and the current build never touched that flag at all.

To avoid that, I add a second marker, `PROTECTED_TAG`, that `mark` writes together with the previous-invulnerable tag. `restoreMarkedState` changes invulnerability only when that marker is present. A marker from an older save leaves the flag exactly as the entity has it, which is the original value, because nothing forced it.

Example one: a trainer with invulnerable false is captured. Today it stays damageable; a player's hit lowers its health, and enough hits kill it. Under the new lines, capture records false, writes `PROTECTED_TAG` and removes `PREVIOUS_INVULNERABLE_TAG`. Enforce sets invulnerable true, so hits do nothing. `release` sets it back to false and `clearMark` drops all five tags.

Example two: a world saved by the current build holds a trainer tagged with `RESERVED_TAG` and `PREVIOUS_NO_AI_TAG`, whose invulnerable flag is true from a datapack. No session reserves it, so `shouldRecover(true, false)` is true. Today and after the change, NoAI becomes true and glowing false. Because `PROTECTED_TAG` is absent, invulnerability stays true rather than being wiped to false. If the same trainer had instead been saved by the new build with `PROTECTED_TAG` and no previous-invulnerable tag, recovery would set it to false, which is its recorded original.

The constructor order matters as much for the new flag as for the old ones. `restoreMarkedState` runs before the snapshot, so a trainer captured while still carrying a protected marker first gets its tagged invulnerability back. Only then is `isInvulnerable()` read, so the snapshot never records the forced true. The existing comment on that step names only NoAI and glowing, so I extend it to cover invulnerability.

`clearMark` has to remove the two new tags as well. Otherwise, after a clean release, a trainer would keep a `PROTECTED_TAG` with no `RESERVED_TAG`. That is harmless to recovery, since `restoreMarkedState` checks `RESERVED_TAG` first, but it leaves junk on the entity. The `release` doc comment says it clears "all three tags", which will no longer be true, so it becomes "all of its tags". The constants' doc, the enforce doc and the class header all list the flags the hold manages, and each gets invulnerability added so none of them goes stale.

Callers keep working unchanged. `capture`, `enforce`, `release`, `register`, `shouldRecover` and the three existing tag constants keep their names and meanings. The session manager still gets a hold back from `capture`. The cleanup test that builds a tag set from `RESERVED_TAG` and `PREVIOUS_NO_AI_TAG` produces an entity without `PROTECTED_TAG`, so recovery treats it exactly as before. The reservation test's checks on NoAI, glowing and the reserved tag still hold, since those flags behave as they do today.

Since `enforce` rewrites tags and flags on every call, calling `setInvulnerable(true)` repeatedly is idempotent. It also repairs the flag if something else turned it off mid-battle, the same way the teleport repairs the position. Writing the tags in `mark` before `enforce` sets the flag means there is never a moment where the entity is invulnerable without a record of its previous value.

Tests should pin down a few things. After capture, the trainer is invulnerable and carries `PROTECTED_TAG`. After release, a trainer that was not invulnerable is damageable again and carries none of the five tags. A trainer that was invulnerable before capture is still invulnerable after release, and its `PREVIOUS_INVULNERABLE_TAG` was present while it was held. For orphan recovery, an entity with `RESERVED_TAG` and `PROTECTED_TAG` but no previous-invulnerable tag comes back damageable. An entity with `RESERVED_TAG` alone keeps whatever invulnerability it had.

@@ -1,6 +1,6 @@
 /*
  * Pins a trainer mob in place for a co-op battle and restores its earlier state afterwards.
- * capture snapshots position, rotation and the NoAI and glowing flags, writes those flags into
+ * capture snapshots position, rotation and the NoAI, glowing and invulnerable flags, writes those flags into
  * entity tags and pins the trainer at once. Later enforce calls look the trainer up again by UUID
  * in a given dimension and re-pin it, and release restores the snapshot flags and drops the tags.
  * Because the tags are saved with the entity, register catches trainers that are still tagged but
@@ -25,12 +25,20 @@
 final class CoopTrainerHold {
 
     /**
-     * Presence of this tag marks a trainer as held; the two tags below store its pre-hold NoAI and
-     * glowing flags, present for true and absent for false.
+     * Presence of this tag marks a trainer as held; the tags below store its pre-hold NoAI,
+     * glowing and invulnerable flags, present for true and absent for false.
      */
     static final String RESERVED_TAG = "cobblecoop_reserved_trainer";
     static final String PREVIOUS_NO_AI_TAG = "cobblecoop_reserved_previous_no_ai";
     static final String PREVIOUS_GLOWING_TAG = "cobblecoop_reserved_previous_glowing";
+
+    /**
+     * Marks a hold that also forced invulnerability. Markers written before trainers were
+     * protected lack it, and for those the invulnerable flag is left as it is, since an absent
+     * previous-invulnerable tag would otherwise read as false.
+     */
+    static final String PROTECTED_TAG = "cobblecoop_reserved_protected";
+    static final String PREVIOUS_INVULNERABLE_TAG = "cobblecoop_reserved_previous_invulnerable";
 
     /**
      * Compared against squared distance, so a trainer within 0.01 blocks of the saved point is not
@@ -46,10 +54,11 @@
     private final float xRot;
     private final boolean previousNoAi;
     private final boolean previousGlowing;
+    private final boolean previousInvulnerable;
 
     private CoopTrainerHold(TrainerMob trainer) {
         // Any leftover marker is undone first, so a trainer captured while still tagged records
-        // its tagged original flags rather than the forced NoAI and glowing values.
+        // its tagged original flags rather than the forced NoAI, glowing and invulnerable values.
         restoreMarkedState(trainer);
         this.trainerId = trainer.getUUID();
         this.x = trainer.getX();
@@ -59,6 +68,7 @@
         this.xRot = trainer.getXRot();
         this.previousNoAi = trainer.isNoAi();
         this.previousGlowing = trainer.isCurrentlyGlowing();
+        this.previousInvulnerable = trainer.isInvulnerable();
         // The flags go into tags at once so they survive a save even if release never runs.
         mark(trainer);
     }
@@ -93,7 +103,7 @@
     }
 
     /**
-     * Restores from the snapshot fields rather than the tags, then clears all three tags; a
+     * Restores from the snapshot fields rather than the tags, then clears all of its tags; a
      * trainer that can't be resolved keeps its tags for load-time recovery.
      */
     void release(MinecraftServer server, ResourceKey<Level> dimension) {
@@ -103,18 +113,21 @@
             trainer.setDeltaMovement(Vec3.ZERO);
             trainer.setNoAi(previousNoAi);
             trainer.setGlowingTag(previousGlowing);
+            trainer.setInvulnerable(previousInvulnerable);
             clearMark(trainer);
         }
     }
 
     /**
-     * Tags are rewritten on each call before AI, pathing, target and velocity are shut off; head
-     * and body yaw both take the saved yaw so the model keeps the captured facing.
+     * Tags are rewritten on each call before AI, pathing, target and velocity are shut off and the
+     * trainer is made invulnerable, so it cannot be killed mid-battle; head and body yaw both take
+     * the saved yaw so the model keeps the captured facing.
      */
     private void enforce(TrainerMob trainer) {
         mark(trainer);
         trainer.setNoAi(true);
         trainer.setGlowingTag(true);
+        trainer.setInvulnerable(true);
         trainer.getNavigation().stop();
         trainer.setTarget(null);
         trainer.setDeltaMovement(Vec3.ZERO);
@@ -129,8 +142,10 @@
 
     private void mark(TrainerMob trainer) {
         trainer.addTag(RESERVED_TAG);
+        trainer.addTag(PROTECTED_TAG);
         setStateTag(trainer, PREVIOUS_NO_AI_TAG, previousNoAi);
         setStateTag(trainer, PREVIOUS_GLOWING_TAG, previousGlowing);
+        setStateTag(trainer, PREVIOUS_INVULNERABLE_TAG, previousInvulnerable);
     }
 
     private static void setStateTag(TrainerMob trainer, String tag, boolean enabled) {
@@ -163,6 +178,9 @@
             trainer.setDeltaMovement(Vec3.ZERO);
             trainer.setNoAi(trainer.getTags().contains(PREVIOUS_NO_AI_TAG));
             trainer.setGlowingTag(trainer.getTags().contains(PREVIOUS_GLOWING_TAG));
+            if (trainer.getTags().contains(PROTECTED_TAG)) {
+                trainer.setInvulnerable(trainer.getTags().contains(PREVIOUS_INVULNERABLE_TAG));
+            }
             clearMark(trainer);
         }
     }
@@ -171,6 +189,8 @@
         trainer.removeTag(RESERVED_TAG);
         trainer.removeTag(PREVIOUS_NO_AI_TAG);
         trainer.removeTag(PREVIOUS_GLOWING_TAG);
+        trainer.removeTag(PROTECTED_TAG);
+        trainer.removeTag(PREVIOUS_INVULNERABLE_TAG);
     }
 
     /**
